The food adapter can already show the user's chosen foods instead of the full menu, but no screen can switch it into that view. Only the plain food-list mode can be selected from outside, so the user-food view cannot be reached. Even if it were switched on, the per-row taste panel state is sized only from the food list. With more chosen foods than menu foods, the extra rows would go past that state and crash. Screens need a supported way to show the chosen foods. Taste panels must work for every row of whichever list is showing.

The adapter has two sources of rows. With dataMode equal to 1 it counts and binds userFoods, and it resolves each entry through findFoodById. In every other mode it counts and binds foods. The only public way to change the mode is setFoodListMode, which sets 2. Mode 2 behaves the same as the default 0. So the userFoods branch in getCount, getItem and getView is there, but callers in other packages cannot reach it. The screens that build this adapter already pass userFoods through setUserFoods, so the data is available. What is missing is a way to switch to that view.

Adding a switch is not enough on its own, because getView ends by reading tasteVisibility[position]. The comment above that read says the position must be below the array's length, and that the length follows foods rather than userFoods. The constructor sizes the array from foods. setFoods only grows it to the foods size. Suppose foods holds 5 entries and userFoods holds 8, and the adapter is in mode 1. getCount returns 8, and binding position 5 reads tasteVisibility[5] on a 5-entry array, which throws ArrayIndexOutOfBoundsException. So I need to fix the sizing along with adding the mode switch.

I will move the existing grow-only logic out of setFoods into a private helper, ensureTasteCapacity(int size). It keeps the same rule: if size exceeds the current length, copy to the new length and fill the new tail with GONE. A shorter size leaves the array alone. setFoods calls it with foods.size() when foods is non-null, so its behaviour stays exactly as today. With 5 entries and 8 foods the array still becomes 8 entries, and the last three are GONE.

The new public method, setUserFoodListMode, sets dataMode to 1 and grows the array to userFoods.size(). Then any caller that touches tasteVisibility by position right after switching finds the entries it needs. If userFoods has not been set, mode 1 would fail later with a null pointer in getCount, far from the real cause. So the method throws IllegalStateException at the point of the mistake instead. That exception is in java.lang, so no import is needed. Going back to the menu view already works through setFoodListMode.

I also want getView to make sure the array is large enough on every bind, right before it reads. I considered growing only inside setUserFoods and the new mode method. That would still break when a screen adds to the same userFoods list after handing it over. Activities often keep one list and mutate it, so this is probably the common case. Calling ensureTasteCapacity(getCount()) just before the read covers both lists and later growth. Since position is always below getCount, the read can no longer go out of range. The check is one comparison when nothing needs to grow, so it costs little to run on every bind.

Take the same 5-food, 8-userFood case under the new code. Switching to the user-food view grows tasteVisibility to 8 entries, so position 5 reads GONE and the row binds. If a ninth user food is added to the list later, the next getView grows the array to 9 before reading it. For the existing menu-only screens nothing changes. getCount returns foods.size(), which setFoods and the constructor already cover, so the helper never grows the array and every visibility stays as it was.

Some comments need fixing. The constructor's javadoc says the foods size fixes the array's length, which is no longer true; now it only sets the starting length. The comment before the read in getView now explains that the array grows to the shown list first. The grow-only explanation moves with the logic into the helper's javadoc. The comment on getCount is still correct.

A test should cover these cases. Build the adapter with a short foods list and a longer userFoods list, switch to the user-food view, and check that getCount matches userFoods and that binding the last row leaves the taste layout GONE. Add to userFoods afterwards and check that the new row binds too. Calling the switch with userFoods unset should throw IllegalStateException, and setFoods with a shorter list must still leave the array length alone.

@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * foods must be non-null here, since its size fixes the length of tasteVisibility; every entry
-	 * starts as GONE.
+	 * foods must be non-null here, since its size sets the starting length of tasteVisibility;
+	 * every entry starts as GONE.
 	 */
 	public FoodAdapter(Context context,ArrayList<Food> foods) {
 		this.context=context;
@@ -106,12 +106,21 @@
 	
 	public final void setFoods(ArrayList<Food> foods) {
 		this.foods = foods;
-		// The array only grows: a longer list extends it with GONE entries, while a shorter or
-		// null list leaves it as is, e.g. 5 entries and 8 foods give 8 entries, the last three
-		// GONE.
-		if (foods != null && foods.size() > tasteVisibility.length) {
+		// A null list leaves tasteVisibility as is.
+		if (foods != null) {
+			ensureTasteCapacity(foods.size());
+		}
+	}
+	
+	/**
+	 * Grows tasteVisibility to at least size entries. The array only grows: a larger size extends
+	 * it with GONE entries, while a smaller one leaves it as is, e.g. 5 entries and 8 foods give 8
+	 * entries, the last three GONE.
+	 */
+	private void ensureTasteCapacity(int size) {
+		if (size > tasteVisibility.length) {
 			int oldLength = tasteVisibility.length;
-			tasteVisibility = Arrays.copyOf(tasteVisibility, foods.size());
+			tasteVisibility = Arrays.copyOf(tasteVisibility, size);
 			Arrays.fill(tasteVisibility, oldLength, tasteVisibility.length, View.GONE);
 		}
 	}
@@ -121,6 +130,18 @@
 	 */ 
 	public final void setFoodListMode() {
 		dataMode = 2;
+	}
+	
+	/**
+	 * Sets the data mode to 1, so the list shows userFoods, each matched by ID to a food of the
+	 * host activity. setUserFoods must have been called with a non-null list first.
+	 */
+	public final void setUserFoodListMode() {
+		if (userFoods == null) {
+			throw new IllegalStateException("userFoods not set");
+		}
+		dataMode = 1;
+		ensureTasteCapacity(userFoods.size());
 	}
 	
 	public final void setUserFoods(ArrayList<UserFood> userFoods) {
@@ -380,8 +401,9 @@
 			}
 		}
 		
-		// position must be below tasteVisibility's length, which follows foods rather than
-		// userFoods.
+		// tasteVisibility is first grown to the shown list's size, so position is in range for
+		// userFoods as well as foods, even when either list grew after it was set.
+		ensureTasteCapacity(getCount());
 		holder.tasteLayout.setVisibility(tasteVisibility[position]);
 		// New listeners are made on every bind so each carries this row's position, not the one
 		// the recycled view held before.
